The card issuing flow in doInBackground is hard to follow and not quite consistent with itself. The same area condition is tested twice, far apart. The non-MFI route checks one empty slot number, then asks the repository again and issues with whatever comes back the second time. Most returns also write the method's exit trace twice.

Please rework the flow so the route is decided once, each route can be read on its own, the card is issued into the slot that was checked, and every run leaves a single exit trace. Result and detail codes, and the order of checks, must stay as they are.

The background method does three jobs in one body: it checks the request, it decides between two ways of issuing, and it runs the chosen way to the end. The decision is the condition isExistsArea && !isMfiSupportedArea. It is written out once before the slot checks and again after the airplane mode check, with all the shared validation between. A reader has to notice that both conditions are the same to see that the checks of one route belong to the issue step of that route.

The distance has a real consequence on the single-task route. The first block reads getEmptySlotNo() into a local, refuses anything but 1 or 2 with (3, 34), and passes that local to checkChangeMainCard to get the main slot number. Much later the ContentItem is built with a fresh call to getEmptySlotNo(). The main slot number in the item therefore comes from the first reading and the target slot from the second, and nothing compares the two.

Take a request with main 0 where the first reading is 1. The check passes, and checkChangeMainCard(0, 1) gives some nonzero number that is kept. If the second reading is 2, today's code builds an item for slot 2 with a main slot number worked out for slot 1. If the second reading is neither 1 nor 2, the item carries a slot that the earlier check would have refused. With the checked number carried forward, the item holds slot 1 in both cases, matching the main slot number beside it.

In the ordinary case both readings agree and the item is the same as before, so this closes a gap rather than changing everyday behaviour. One thing still has to be checked: checkChangeMainCard is probably a pure check, as its name says. If it did rearrange slots, the second reading might have been deliberate. Nothing around the call suggests that, and the existing comment only records that the value is fetched again, without giving a reason.

The local holding the slot is called retryCount, which is misleading, since it counts nothing and no retry happens there. Because the value now has to live until the issue step, I declare it next to mainSlotNumber and call it emptySlotNo. Both start at 0 and are filled only on the single-task route. The chained route never passes them on, so the zeros cannot leak into a request.

The exit trace is the other inconsistency. The finally block writes an exit for doInBackground on every way out of the try, yet nearly every return inside writes one as well. A uid of "12a" is not all digits, so today it returns (3, 28) and leaves two exit traces. A failure of the pre-task on the chained route returns without its own trace and leaves one. Anyone pairing entries with exits in the log gets a different answer depending on where the method stopped.

I drop the traces beside the returns and keep the one in the finally block, since it also covers exceptions that escape the try. After that, "12a" still returns (3, 28) and leaves one exit, as does every other check, failure and success inside the try. A short comment there says that returns must not log their own, because otherwise the next person to add a check will probably copy the old habit.

For the structure, I keep the shared validation where it is and move only the two issuing sequences into their own methods. I considered moving the checks out too, with a null-or-response convention, but they are short, flat and strictly ordered, and leaving them in the body keeps that order plain. It matters: a duplicate card answers 7 before a malformed uid answers (3, 28), and airplane mode is looked at last. The issuing sequences are what bury the flow, especially the chained one.

The chained route falls into natural pieces. Fetching the card information happens twice with the same three calls, differing only in the flag given to setThroughEndFelica, so that becomes one small method taking the flag. It must be true for the fetch before issuing and false for the one after, because that is what the present lines do. The pre-task and the registration belong together, since the registration needs the linkage data the pre-task leaves behind, so they become one step that returns the first failing result or the registration's own result.

That step has one trap. The parameter objects take pwd before uid, while the request and the checks speak of uid before pwd. Both are strings, so a swap would compile silently. I keep the constructor calls in their present argument order and give the new methods the uid-then-pwd order used by the checks. The main == 0 test, currently repeated for the fetch, for setMain and for the receipt parameters, is evaluated once by the caller and handed down as a boolean.

Timeouts are handled by two catch blocks with the same answer, (3, 39). The new methods declare TimeoutException and let it travel, so a single catch around the choice of route is enough. Only that exception is caught, as now; anything else still goes through the finally block and out. The waits themselves stay at Long.MAX_VALUE, because shortening them would be a separate decision about how long an issue may take.

The points where the chained route stops stay the same. A nonzero code from the first fetch, the pre-task, the registration or the second fetch goes through convertResponse at once, and no later task starts. A missing holder after a successful second fetch still gives (3, 3). Analytics are still recorded only when the final list task reports success, and on the single-task route only when its one result does.

For callers nothing moves. RalroDorUseCase sets a result listener and receives a ResponseSetCardData, and the values it can receive are the same as before. The injected fields keep their names and types, so the injector's assignments stand. The visible differences are the slot number in the rare case where the two readings disagree, and fewer exit traces.

Tests should pin the slot first: with a repository that answers 1 and then 2, the item given to the single task must carry 1, and getEmptySlotNo() must be called once. On the chained route I would fail each step in turn and assert both the converted response and that later tasks never run, then check that the two fetches see true and then false. A timeout from either route should give (3, 39). One more case should set uid and pwd to clearly different strings and check that each arrives in its own place.

@@ -118,28 +118,27 @@
 			DcmLog.d(TAG, "doInBackground exists area: " + isExistsArea);
 			DcmLog.d(TAG, "doInBackground mfi support area: " + isMfiSupportedArea);
 
-			// On the chained path this stays 0. The single-task path replaces it with
-			// checkChangeMainCard's result and passes it into ContentItem.
+			// The route is decided once, here. Both slot numbers stay 0 on the chained route. The
+			// single-task route fills them in during its checks and issues with the same values.
+			final boolean isSingleTaskArea = isExistsArea && !isMfiSupportedArea;
+			int emptySlotNo = 0;
 			int mainSlotNumber = 0;
-			if (isExistsArea && !isMfiSupportedArea) {
+			if (isSingleTaskArea) {
 				/* FeliCaエリアが存在し、MFI未サポートの場合 */
-				final int retryCount = cardRepository.getEmptySlotNo();
-				final boolean isPublicOrRecovery = 1 == retryCount || 2 == retryCount;
+				emptySlotNo = cardRepository.getEmptySlotNo();
+				final boolean isPublicOrRecovery = 1 == emptySlotNo || 2 == emptySlotNo;
 				if (!isPublicOrRecovery) {
-					DcmLog.exit(TAG, "doInBackground ");
 					return new ResponseSetCardData(3, 34);
 				}
 
 				/* ｃidとｃtypeが既登録でないか */
 				if (cardRepository.findSlot(cid, ctype) != null) {
-					DcmLog.exit(TAG, "doInBackground ");
 					return new ResponseSetCardData(7);
 				}
 				// If checkChangeMainCard returns 0, the call stops with (3, 20). Any other value
 				// is kept as the main slot number.
-				mainSlotNumber = felicaManager.checkChangeMainCard(main, retryCount);
+				mainSlotNumber = felicaManager.checkChangeMainCard(main, emptySlotNo);
 				if (mainSlotNumber == 0) {
-					DcmLog.exit(TAG, "doInBackground ");
 					return new ResponseSetCardData(3, 20);
 				}
 			} else {
@@ -147,7 +146,6 @@
 				// returns 7. This is the same code that the slot lookup gives on the other path.
 				if (cardRepository.findDalteTecByKey(cid, ctype) != null
 						|| ("11111".equals(cid) && "1111".equals(ctype))) {
-					DcmLog.exit(TAG, "doInBackground ");
 					return new ResponseSetCardData(7);
 				}
 			}
@@ -155,13 +153,11 @@
 			/* 認証キーバリデーション */
 			/* 数字20文字以内 */
 			if (1 > uid.length() || 20 < uid.length() || !TextUtils.isDigitsOnly(uid)) {
-				DcmLog.exit(TAG, "doInBackground ");
 				return new ResponseSetCardData(3, 28);
 			}
 
 			/* PINコード英数字10文字以内 */
 			if (1 > pwd.length() || 10 < pwd.length() || !pwd.matches("[0-9a-zA-Z]*")) {
-				DcmLog.exit(TAG, "doInBackground ");
 				return new ResponseSetCardData(3, 29);
 			}
 
@@ -171,7 +167,6 @@
 			// This reuses detail 28, the code for a malformed uid, once the repository reports
 			// that the authentication error limit is reached.
 			if (!isOpen) {
-				DcmLog.exit(TAG, "doInBackground ");
 				return new ResponseSetCardData(3, 28);
 			}
 
@@ -184,7 +179,6 @@
 			if (isMfiSupportedArea) {
 				/* MFIエリアの場合 */
 				if (recovering) {
-					DcmLog.exit(TAG, "doInBackground ");
 					return new ResponseSetCardData(3, 1);
 				}
 			} else {
@@ -193,14 +187,12 @@
 				VariousAppData.Slot subSlot = cardRepository.getSlot(2);
 
 				if (mainSlot.remoteStatusFlag != 0 || subSlot.remoteStatusFlag != 0) {
-					DcmLog.exit(TAG, "doInBackground ");
 					return new ResponseSetCardData(3, 1);
 				}
 
 				// A main slot whose cardPublisher is "11" returns (3, 34), the same code as an
 				// unusable empty slot.
 				if ("11".equals(mainSlot.cardPublisher)) {
-					DcmLog.exit(TAG, "doInBackground ");
 					return new ResponseSetCardData(3, 34);
 				}
 			}
@@ -209,107 +201,23 @@
 			boolean airplaneMode = airplaneModeChecker.isAirplaneModeOn();
 			DcmLog.d(TAG, "doInBackground airplane mode: " + airplaneMode);
 			if (airplaneMode) {
-				DcmLog.exit(TAG, "doInBackground ");
 				return new ResponseSetCardData(3, 26);
 			}
 
-			/* FeliCaエリアが存在し、MFI未サポートの場合は、一つのタスクでカード登録を行う */
-			if (isExistsArea && !isMfiSupportedArea) {
-				// The slot number is fetched again from getEmptySlotNo() instead of reusing the
-				// earlier local. mainSlotNumber comes from checkChangeMainCard.
-				final ContentItem item = new ContentItem(0, "05",
-						cid, ctype, cardRepository.getEmptySlotNo(), uid, pwd, null, null, mainSlotNumber, null, false, false);
-
-				try {
-					// A TimeoutException from syncExecute becomes (3, 39). Analytics are recorded
-					// only when the result reports success.
-					final ProcessingResult result = taskExecutor.syncExecute(Long.MAX_VALUE, item);
-					if (result.isSuccess()) {
-						setUserProperties(cid, ctype);
-					}
-
-					DcmLog.exit(TAG, "doInBackground ");
-					return convertResponse(result);
-				} catch (TimeoutException e) {
-					DcmLog.exit(TAG, "doInBackground ");
-					return new ResponseSetCardData(3, 39);
-				}
-			}
-
-			/* 上記以外の場合は、MFIのタスクを順に実行してカード登録を行う */
+			// A TimeoutException from any task of either route becomes (3, 39).
 			try {
-				/* メインカードの存在確認 */
-				if (main == 0) {
-					final boolean mainCardExists = cardRepository.isExistsMainCard();
-					DcmLog.d(TAG, "doInBackground  existMainCard : " + mainCardExists);
-
-					if (mainCardExists) {
-						/* カード情報を取得 */
-						mfiCardTaskHolder.setThroughEndFelica(true);
-						mfiCardTaskHolder.setExecutionType(ValidCodeList.RefreshMode.IN_TASK);
-						final ProcessingResult result = mfiCardTaskHolder.syncExecute(Long.MAX_VALUE, (Void[]) null);
-
-						if (result.getCode() != 0) {
-							DcmLog.exit(TAG, "doInBackground ");
-							return convertResponse(result);
-						}
-					}
-				}
-
-				final boolean setMain = main == 0;
-				// setMain is true only when main is 0, and ReceiptTaskParams computes the same
-				// flag again.
-				IssueCardRequest pmiCetRequestData = new IssueCardRequest(0, cid, ctype, pwd, uid, setMain);
-				mfiCardTask.setParameters(pmiCetRequestData);
-				final ProcessingResult resultCardIssCode = mfiCardTask.syncExecute(Long.MAX_VALUE, (Void[]) null);
-				if (resultCardIssCode.getCode() != 0) {
-					return convertResponse(resultCardIssCode);
-				}
-
-				/* カード登録 */
-				ReceiptTaskParams params = new ReceiptTaskParams(0, cid, ctype, pwd, uid, main == 0, mfiCardTask.getLinkageData());
-				cardRegistrationTask.setParameters(params);
-				final ProcessingResult result = cardRegistrationTask.syncExecute(Long.MAX_VALUE);
-				if (result.getCode() != 0) {
-					DcmLog.exit(TAG, "doInBackground ");
-					return convertResponse(result);
-				}
-
-				/* カード情報を再取得 */
-				mfiCardTaskHolder.setThroughEndFelica(false);
-				mfiCardTaskHolder.setExecutionType(ValidCodeList.RefreshMode.IN_TASK);
-
-				final ProcessingResult resultGetCardCidListTask = mfiCardTaskHolder.syncExecute(Long.MAX_VALUE, (Void[]) null);
-				if (resultGetCardCidListTask.getCode() != 0) {
-					DcmLog.exit(TAG, "doInBackground ");
-					return convertResponse(resultGetCardCidListTask);
-				}
-
-				final MfiCardInfoHolder cardInfoHolder = mfiCardTaskHolder.getCardInfoHolder();
-				// A successful re-fetch that gives no holder returns (3, 3), the same code
-				// convertResponse uses for an unrecognised failure.
-				if (cardInfoHolder == null) {
-					DcmLog.exit(TAG, "doInBackground ");
-					return new ResponseSetCardData(3, 3);
-				}
-
-				final List<MfiCardInfo> cardCidInfoList = cardInfoHolder.getCardCidInfoList();
-				// cardListTask takes the list produced by the re-fetch above, so it has to run
-				// after that fetch. Its result is the final response of this path.
-				cardListTask.setParameter(new DefaultTaskParams(), cardCidInfoList);
-				final ProcessingResult resultCtrlCardListTask = cardListTask.syncExecute(Long.MAX_VALUE, (Void[]) null);
-				if (resultCtrlCardListTask.isSuccess()) {
-					setUserProperties(cid, ctype);
-				}
-				return convertResponse(resultCtrlCardListTask);
+				if (isSingleTaskArea) {
+					return issueWithSingleTask(cid, ctype, uid, pwd, emptySlotNo, mainSlotNumber);
+				}
+				return issueWithChainedTasks(cid, ctype, uid, pwd, main == 0);
 			} catch (TimeoutException e) {
-				DcmLog.exit(TAG, "doInBackground ");
 				return new ResponseSetCardData(3, 39);
 			}
 		} finally {
 			DcmLog.d(TAG, "endFeliCa() from %s#doInBackground ", TAG);
 			// This also runs when an exception other than TimeoutException escapes the try.
 			felicaManager.endFelica();
+			// Every way out of the try is traced here, so the returns above do not log an exit.
 			DcmLog.exit(TAG, "doInBackground ");
 		}
 	}
@@ -331,6 +239,105 @@
 		}
 
 		DcmLog.exit(TAG, "onPostExecute");
+	}
+
+	/**
+	 * FeliCaエリアが存在し、MFI未サポートの場合は、一つのタスクでカード登録を行う
+	 *
+	 * @param emptySlotNo    the slot number that passed the checks in doInBackground
+	 * @param mainSlotNumber checkChangeMainCard's result for that same slot number
+	 */
+	private ResponseSetCardData issueWithSingleTask(String cid, String ctype, String uid, String pwd,
+			int emptySlotNo, int mainSlotNumber) throws TimeoutException {
+		final ContentItem item = new ContentItem(0, "05",
+				cid, ctype, emptySlotNo, uid, pwd, null, null, mainSlotNumber, null, false, false);
+
+		// Analytics are recorded only when the result reports success.
+		final ProcessingResult result = taskExecutor.syncExecute(Long.MAX_VALUE, item);
+		if (result.isSuccess()) {
+			setUserProperties(cid, ctype);
+		}
+		return convertResponse(result);
+	}
+
+	/**
+	 * 上記以外の場合は、MFIのタスクを順に実行してカード登録を行う
+	 * The first step that gives a nonzero code ends the chain, and its result is the response.
+	 *
+	 * @param setMain true when the card is to become the main card
+	 */
+	private ResponseSetCardData issueWithChainedTasks(String cid, String ctype, String uid, String pwd,
+			boolean setMain) throws TimeoutException {
+		/* メインカードの存在確認 */
+		if (setMain) {
+			final boolean mainCardExists = cardRepository.isExistsMainCard();
+			DcmLog.d(TAG, "doInBackground  existMainCard : " + mainCardExists);
+
+			if (mainCardExists) {
+				/* カード情報を取得 */
+				final ProcessingResult currentResult = fetchCardInfo(true);
+				if (currentResult.getCode() != 0) {
+					return convertResponse(currentResult);
+				}
+			}
+		}
+
+		/* カード登録 */
+		final ProcessingResult registerResult = registerCard(cid, ctype, uid, pwd, setMain);
+		if (registerResult.getCode() != 0) {
+			return convertResponse(registerResult);
+		}
+
+		/* カード情報を再取得 */
+		final ProcessingResult fetchResult = fetchCardInfo(false);
+		if (fetchResult.getCode() != 0) {
+			return convertResponse(fetchResult);
+		}
+
+		final MfiCardInfoHolder cardInfoHolder = mfiCardTaskHolder.getCardInfoHolder();
+		// A successful re-fetch that gives no holder returns (3, 3), the same code
+		// convertResponse uses for an unrecognised failure.
+		if (cardInfoHolder == null) {
+			return new ResponseSetCardData(3, 3);
+		}
+
+		// cardListTask takes the list produced by the re-fetch above, so it has to run
+		// after that fetch. Its result is the final response of this route.
+		final List<MfiCardInfo> cardCidInfoList = cardInfoHolder.getCardCidInfoList();
+		cardListTask.setParameter(new DefaultTaskParams(), cardCidInfoList);
+		final ProcessingResult listResult = cardListTask.syncExecute(Long.MAX_VALUE, (Void[]) null);
+		if (listResult.isSuccess()) {
+			setUserProperties(cid, ctype);
+		}
+		return convertResponse(listResult);
+	}
+
+	/**
+	 * Runs the pre-task and then the registration, which needs the pre-task's linkage data.
+	 * Returns the pre-task's result if that fails, otherwise the registration's result.
+	 */
+	private ProcessingResult registerCard(String cid, String ctype, String uid, String pwd,
+			boolean setMain) throws TimeoutException {
+		// Both parameter classes take pwd before uid.
+		mfiCardTask.setParameters(new IssueCardRequest(0, cid, ctype, pwd, uid, setMain));
+		final ProcessingResult preResult = mfiCardTask.syncExecute(Long.MAX_VALUE, (Void[]) null);
+		if (preResult.getCode() != 0) {
+			return preResult;
+		}
+
+		cardRegistrationTask.setParameters(
+				new ReceiptTaskParams(0, cid, ctype, pwd, uid, setMain, mfiCardTask.getLinkageData()));
+		return cardRegistrationTask.syncExecute(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the card information task. The flag is true for the fetch before the card is issued
+	 * and false for the one after it.
+	 */
+	private ProcessingResult fetchCardInfo(boolean throughEndFelica) throws TimeoutException {
+		mfiCardTaskHolder.setThroughEndFelica(throughEndFelica);
+		mfiCardTaskHolder.setExecutionType(ValidCodeList.RefreshMode.IN_TASK);
+		return mfiCardTaskHolder.syncExecute(Long.MAX_VALUE, (Void[]) null);
 	}
 
 	/**
